The report tab tests repeat the same setup and read-back code in nearly every test. Two tests stage a picture for the fake picker with the same three lines. The attach dialog is opened and clicked the same way in three places. Every picker answer spells out the same content Uri by hand, and the preview bitmap and the text field are read back with long casts. This noise hides what each test actually checks and invites copies that drift apart. Each test should state only its own steps and checks. Every assertion stays exactly as strong as it is now.

The tests drive the report tab through the same few steps again and again. Each time, the steps are written out in full. `pickedImageIsUploaded` and `attachmentFollowsLastChoice` both set `Picked.file` to `tip.png` in the report's cache directory. Both copy `src/main/res/drawable/movie_icon.png` onto it and register `Picked` under the `picked` authority. The three lines are identical in both tests. Only the first copy carries the comment explaining why the app's own icon is used.

The second repetition is opening the attach dialog. `pickedImageIsUploaded`, `pickedVideoShowsIconAndCancelClearsForm` and the `attach` helper all click `R.id.button1` and then call `clickOnItem` on the latest alert dialog. The helper exists, but the two earlier tests cannot use it. `attach` takes the started intent off the queue with `getNextStartedActivityForResult`. Those two tests instead peek at it with `peekNextStartedActivityForResult`.

The third repetition is the picker's answer. `new Intent().setData(Uri.parse("content://picked/images/1"))` appears once in `pickedImageIsUploaded`. It is built once more into the local `pickedImage` in `attachmentFollowsLastChoice`. The video answer `content://v/1` is written out in two tests. Every answer to a pick or camera request also goes through `shadowOf(report).receiveResult(..., Activity.RESULT_OK, ...)`, which makes each line long and buries the part that differs.

Finally, reading back the screen takes casts every time. The form text is checked with `((EditText) report.findViewById(R.id.editText1)).getText().toString()` twice. The preview is checked with `((BitmapDrawable) iv.getDrawable()).getBitmap()` three times, and each of those needs `iv` looked up first.

I want each of these steps to have one home next to the existing `type` helper. The first is a staging helper that performs the three `Picked` lines, and the comment about `movie_icon.png` moves onto it. The second is a `choose` helper that opens the dialog and clicks an item. The third is a pair of small factories for the image and video answers. The fourth is an `answerOk` helper for `receiveResult` with `RESULT_OK`. The last two are read-back helpers: `text` for an EditText's contents and `previewBitmap` for the bitmap behind `imageView1`. Bitmap needs `android.graphics.Bitmap` imported, which is the only new import.

The peek-versus-get difference is where I have to be careful. The obvious move is to route every dialog click through `attach`, but that would take the intent off the queue in the two single-pick tests. In the video test, `getNextStartedActivity` is later expected to return the `TelvolixTabActivity` restart. Whether draining the for-result queue changes what that call returns depends on how Robolectric probably keeps its started-activity lists. I do not want a refactor to depend on that.

So I split the step differently. `choose` does only the two clicks. `attach` becomes `choose` followed by its existing get-or-null return. The two single-pick tests call `choose` and keep their own `peekNextStartedActivityForResult` line. That keeps the queue in exactly the state it is in today, and the comment in `attach` about get versus peek stays true.

For the answer Intents I use static factories, `pickedImage()` and `pickedVideo()`, rather than shared constants. An Intent is mutable, and a constant would quietly tie tests together if anything ever set an extra on it. The local `pickedImage` in `attachmentFollowsLastChoice` is currently reused for three answers. Building a fresh one each time sends the same data Uri with no extras, so the report screen sees the same thing.

The note that no provider is registered for authority `v` moves onto `pickedVideo()`, where it describes the Uri itself. The video test keeps the part of that comment about expecting only the `movie_icon` resource in the preview. The camera answer in `attachmentFollowsLastChoice` passes null data, and `answerOk` forwards null unchanged, so `receiveResult(camera, RESULT_OK, null)` is still what the report sees.

`previewBitmap` looks up `imageView1` each time rather than taking a cached view. Under Robolectric, `findViewById` returns the same view instance, so reading it before and after `send()` checks the same ImageView that `iv` held. The video test still needs the ImageView itself for `getCreatedFromResId`, so it keeps its local `iv` for that one assertion and uses `previewBitmap` for the null check after cancel.

Walking through the examples gives the same values. In `pickedImageIsUploaded`, after the image answer the preview width is read as 24, just as `((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth()` gave 24 before. After the second send, `previewBitmap(report)` is null, matching the old `assertNull` on the same drawable. In `textReportWithContactDetails`, `text(report, R.id.editText1)` returns "" after a successful send, the same string the inline cast produced.

In `attachmentFollowsLastChoice`, the sequence stays the same: image pick, camera, send. The expected attachment is still `report_image.jpg`. Then come video, image, send, expecting `tip.png`. Then image, remove, send, expecting no attachment.

Nothing about the checks loosens. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is reached becomes shorter. The `MediaScan` registration stays inline in `attachmentFollowsLastChoice`, because only that test needs the camera path, and its comment stays beside it. The `textReportWithContactDetails` answer uses the info screen's own result code rather than `RESULT_OK`, so it keeps the plain `receiveResult` call.

`Robolectric`, `Uri`, `ImageView` and `BitmapDrawable` all remain in use after the helpers take over. `Robolectric` is used in the staging helper and the `MediaScan` line, and `Uri` in the factories and `MediaScan.call`. `ImageView` is used in the video test and `previewBitmap`, and `BitmapDrawable` in `previewBitmap`. No import becomes dead.

The staging helper throws `java.io.IOException`, written fully qualified the way `Picked.openFile` names `java.io.FileNotFoundException`. Both tests that call it already declare `throws Exception`. The class comment saying Picked and MediaScan are registered inside a test remains accurate, since registration still happens during the test through the helper. The `Picked.file` doc still holds as well, because the field is set before the first query or `openFile`.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,47 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** What the EditText with the given id currently shows. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap behind the report's preview, null once the preview has been cleared. */
+	private static Bitmap previewBitmap(Activity report) {
+		return ((BitmapDrawable) ((ImageView) report.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The app's own movie_icon.png is copied in as tip.png, so the sent file has a known name
+	 * and a length to compare with attachment_size. Picked then serves it under authority picked.
+	 */
+	private static void stageTip(Activity report) throws java.io.IOException {
+		Picked.file = new File(report.getCacheDir(), "tip.png");
+		Files.copy(Paths.get("src/main/res/drawable/movie_icon.png"), Picked.file.toPath());
+		Robolectric.setupContentProvider(Picked.class, "picked");
+	}
+
+	/** A picker's answer naming the picture that Picked serves once stageTip has run. */
+	private static Intent pickedImage() {
+		return new Intent().setData(Uri.parse("content://picked/images/1"));
+	}
+
+	/** A picker's answer naming a video under authority v, for which no provider is registered. */
+	private static Intent pickedVideo() {
+		return new Intent().setData(Uri.parse("content://v/1"));
+	}
+
+	/** Answers the request made with asked as a successful result carrying data. */
+	private static void answerOk(Activity report, Intent asked, Intent data) {
+		shadowOf(report).receiveResult(asked, Activity.RESULT_OK, data);
+	}
+
+	/** Opens the attach dialog with button1 and clicks the given item; the started intent stays queued. */
+	private static void choose(Activity report, int item) {
+		report.findViewById(R.id.button1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -145,27 +187,20 @@
 		assertEquals("zs@example.com", stored.get("email"));
 		assertNull(stored.get("attachment"));
 		assertEquals(report.getString(R.string.baoliao_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) report.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("", text(report, R.id.editText1));
 		assertEquals(1, Constant.ReportList.size()); // one entry for the reply's one user element
 	}
 
 	@Test
 	public void pickedImageIsUploaded() throws Exception {
 		JingbaoReportActivity report = openReportTab();
-		Picked.file = new File(report.getCacheDir(), "tip.png");
-		// The app's own movie_icon.png is copied in as tip.png, so the sent file has a known name
-		// and a length to compare with attachment_size.
-		Files.copy(Paths.get("src/main/res/drawable/movie_icon.png"), Picked.file.toPath());
-		Robolectric.setupContentProvider(Picked.class, "picked");
-
-		report.findViewById(R.id.button1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		stageTip(report);
+
+		choose(report, 0);
 		Intent pick = shadowOf(tabs).peekNextStartedActivityForResult().intent;
 		assertEquals("image/*", pick.getType());
-		shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://picked/images/1")));
-		ImageView iv = (ImageView) report.findViewById(R.id.imageView1);
-		assertEquals(24, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+		answerOk(report, pick, pickedImage());
+		assertEquals(24, previewBitmap(report).getWidth());
 
 		send(); // no text: the server's reason, nothing stored, form kept
 		// The toast shows the server's own message for blank content, and the failed send keeps
@@ -180,20 +215,18 @@
 		// bytes, so it must equal the copied file's length.
 		assertEquals("tip.png", stored.get("attachment"));
 		assertEquals(String.valueOf(Picked.file.length()), stored.get("attachment_size"));
-		assertNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
+		assertNull(previewBitmap(report));
 	}
 
 	@Test
 	public void pickedVideoShowsIconAndCancelClearsForm() {
 		JingbaoReportActivity report = openReportTab();
 		type(report, R.id.editText1, "草稿");
-		report.findViewById(R.id.button1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(report, 1);
 		Intent pick = shadowOf(tabs).peekNextStartedActivityForResult().intent;
 		assertEquals("video/*", pick.getType());
-		// No provider is registered for authority v, and the test expects only the movie_icon
-		// resource in the preview.
-		shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://v/1")));
+		// The test expects only the movie_icon resource in the preview.
+		answerOk(report, pick, pickedVideo());
 		ImageView iv = (ImageView) report.findViewById(R.id.imageView1);
 		assertEquals(R.drawable.movie_icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
 
@@ -201,8 +234,8 @@
 		// TelvolixTabActivity with FLAG_ACTIVITY_CLEAR_TOP; the flags are masked because others
 		// may be set too.
 		Constant.tabHost.findViewById(R.id.refresh_button).performClick();
-		assertNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
-		assertEquals("", ((EditText) report.findViewById(R.id.editText1)).getText().toString());
+		assertNull(previewBitmap(report));
+		assertEquals("", text(report, R.id.editText1));
 		Intent back = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(TelvolixTabActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,8 +243,7 @@
 
 	/** Picks the given item of the attach dialog and returns the intent it started. */
 	private Intent attach(JingbaoReportActivity report, int item) {
-		report.findViewById(R.id.button1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		choose(report, item);
 		// Item 4 (remove) starts nothing, so null comes back. Otherwise get, not peek, takes the
 		// intent off the queue, so the next attach sees its own intent.
 		return item == 4 ? null : shadowOf(tabs).getNextStartedActivityForResult().intent;
@@ -221,32 +253,29 @@
 	@Test
 	public void attachmentFollowsLastChoice() throws Exception {
 		JingbaoReportActivity report = openReportTab();
-		Picked.file = new File(report.getCacheDir(), "tip.png");
-		Files.copy(Paths.get("src/main/res/drawable/movie_icon.png"), Picked.file.toPath());
-		Robolectric.setupContentProvider(Picked.class, "picked");
+		stageTip(report);
 		// Needed for the camera choice below, whose output file goes to the media store authority.
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		Intent pickedImage = new Intent().setData(Uri.parse("content://picked/images/1"));
-
-		shadowOf(report).receiveResult(attach(report, 0), Activity.RESULT_OK, pickedImage);
+
+		answerOk(report, attach(report, 0), pickedImage());
 		Intent camera = attach(report, 3);
 		// Item 3 is the camera. The test writes the picture to the EXTRA_OUTPUT file itself, as a
 		// camera app would, and returns RESULT_OK with no data intent; the server then records
 		// report_image.jpg.
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(Picked.file.toPath(), Paths.get(photo.getPath()), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+		answerOk(report, camera, null);
 		type(report, R.id.editText1, "拍照");
 		send();
 		assertEquals("report_image.jpg", server.reports().get(0).get("attachment"));
 
-		shadowOf(report).receiveResult(attach(report, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://v/1")));
-		shadowOf(report).receiveResult(attach(report, 0), Activity.RESULT_OK, pickedImage);
+		answerOk(report, attach(report, 1), pickedVideo());
+		answerOk(report, attach(report, 0), pickedImage());
 		type(report, R.id.editText1, "改选图片");
 		send();
 		assertEquals("tip.png", server.reports().get(1).get("attachment"));
 
-		shadowOf(report).receiveResult(attach(report, 0), Activity.RESULT_OK, pickedImage);
+		answerOk(report, attach(report, 0), pickedImage());
 		attach(report, 4);
 		type(report, R.id.editText1, "不要图片");
 		send();
